The account header always reserves space for the account icon. Screens that list many accounts, or that already show the account type elsewhere, cannot drop the icon, and if they hide the image view themselves the next setAccount call gives no guarantee about it. Also, when a service account's image name matches no drawable, the header shows an empty icon slot next to the name. Callers should be able to turn the icon off in a way that lasts across account changes. An account with no icon should collapse the slot instead of leaving a blank gap.

Today the header handles its icon in one way only. The DTO overload of setAccount builds a drawable name from "icon_" plus AccountUtilsKt.getImageName and looks it up with getIdentifier. The domain overload asks AccountUtilsKt.getIconResId. Both then pass the result straight to mAccountImageView.setImageResource. Nothing ever touches the image view's visibility. The offers badge and the overflow button each have their own show and hide methods, so the header already treats its optional parts as things a caller can switch. The icon is the one decorative part without such a switch.

That gap shows up in two ways. First, a caller that wants a compact header, for example in a list item, has to reach into the layout for the image view. It has no public handle to do that, because getOverflowButton is the only child the class exposes. Second, the existing comment notes that getIdentifier returns 0 when no such drawable exists. Under the present lines that 0 goes into setImageResource, which clears the image but leaves the view in the layout. The result is an empty square beside the account name.

I want one piece of state to drive the icon's visibility. It is made of two facts: whether the caller wants the icon, and whether the current account produced a drawable. The icon is on screen only when both hold. I keep them as two booleans, mAccountIconEnabled and mAccountIconResolved, and compute visibility from both every time either changes. A single "visible" flag that each setAccount overwrites would lose the caller's choice as soon as the next account arrives. Folding the resolved state into the caller's flag would mean turning the icon back on could show a blank slot.

Both overloads then call one private applyAccountIcon(int). It still calls setImageResource with the given id, so a 0 clears the image exactly as before. It records whether the id was non-zero and refreshes visibility. A separate updateAccountIconVisibility does the refresh, so the public setter can reuse it without touching the image. I considered an early return when iconResId is 0, to skip setImageResource entirely. That would keep the previous account's icon in the view, only hidden. If the caller later re-enables the icon while the current account still has none, the view stays hidden anyway. Still, leaving a stale drawable behind is the kind of thing that surprises someone reading the view hierarchy, so I keep the clearing call.

The public side is setAccountIconVisible(boolean) plus isAccountIconVisible(). The getter returns the combined answer, which is what is actually on screen, not just the stored preference. A test can then assert against it directly. The setter's javadoc spells out that re-enabling brings the icon back only if the current account resolved to a drawable. That matches the constraint that a null account changes nothing. If the caller re-enables after setAccount(null), the last resolved state still applies.

The initial state needs care. The layout is chosen through the customLayout attribute, so a custom layout may deliberately inflate account_image as gone or invisible. Starting with mAccountIconEnabled set to true would have the first setAccount force such a view visible, which changes what those screens show today. I therefore seed mAccountIconEnabled in the constructor from the inflated image view's own visibility, right after the view lookups. I seed mAccountIconResolved to true, because the layout's own image counts as an icon until an account says otherwise. Before any setAccount, isAccountIconVisible then reflects what the layout declared.

There is a side effect with that seeding. A layout that sets the image view to invisible is now treated as "icon disabled". When it is later refreshed, the view becomes gone, not invisible. That only happens once setAccount or the setter runs. It collapses space the layout had reserved, so I note it in the javadoc on the field rather than trying to remember the original flavour of hidden. None of the layouts used through ListItemAccountBinding or the payment and transfer fragments are known to rely on an invisible icon, but that is worth checking.

I use GONE, not INVISIBLE, when hiding. The identifier lines already use GONE when they have nothing to show, and the whole point is to stop the name from being pushed aside by an empty slot. Using INVISIBLE would keep the exact blank gap the task complains about.

Take an example. A service DTO account's getImageName yields a name with no matching drawable, so getIdentifier gives 0. Under the present lines, setImageResource(0) runs, the image is cleared, and the view stays visible as an empty box. With the new lines, setImageResource(0) still runs and mAccountIconResolved becomes false. The view is set to GONE and isAccountIconVisible() returns false. A second example uses a domain account where getIconResId returns a real drawable, after the caller has called setAccountIconVisible(false). Under the present lines no such call exists. With the new lines the drawable is set but the view stays GONE. A later setAccountIconVisible(true) makes it VISIBLE with that drawable already in place.

What stays the same: setAccount(null) in either overload still changes nothing, because the new call sits inside the existing non-null branch. The name, identifier lines, lock drawable, content descriptions, offers badge and overflow button are all untouched. Existing callers such as PaymentFragment, DocumentsFragment, TransferBetweenAccountsFragment and PaymentDetailsFragment keep calling setAccount as they do now. The only difference they can notice is the collapsed slot when an account has no icon.

The header comment at the top of the file says the offer and overflow methods change visibility independently of setAccount. The icon is now a part whose visibility setAccount does affect, so that comment gets a sentence about the icon. The comment above getIdentifier in the DTO overload also needs to say what a 0 now leads to.

Tests should pin several things down. For a DTO account whose drawable lookup gives 0, the image view is GONE and isAccountIconVisible() is false. For a resolved icon with the icon disabled, the view is GONE across two consecutive setAccount calls. Re-enabling after an unresolved account keeps the view GONE, and re-enabling after a resolved one makes it VISIBLE. A layout that inflates account_image as gone keeps it gone after setAccount. setAccount(null) leaves both the image and its visibility exactly as they were.

I keep the domain overload's javadoc as it is. It only says the icon comes from getIconResId, which remains true, and the shared helper treats a 0 from that source the same way as a 0 from getIdentifier.

@@ -5,7 +5,9 @@
  * service DTO Account and one for the domain Account, route each identifier through
  * updateCardNumberAndStatus for text, visibility and a lock icon, and through
  * setAccountContentDescription for the spoken description. The offer and overflow methods change
- * visibility independently of setAccount.
+ * visibility independently of setAccount. The icon is shown only while the caller allows it and
+ * the current account resolves to a drawable; both setAccount overloads and
+ * setAccountIconVisible refresh it.
  */
 package com.fenletra.netbank.widget;
 
@@ -49,6 +51,16 @@
     private TextView mAccountIdentifierTextView;
     private TextView mAccountIdentifierTextView2;
     private ImageButton mOverflowButton;
+    /**
+     * The caller's choice for the account icon. Seeded from the inflated image view so a custom
+     * layout that declares the icon hidden keeps it hidden; once refreshed, a hidden icon is GONE.
+     */
+    private boolean mAccountIconEnabled;
+    /**
+     * False while the last account given to setAccount resolved to no drawable. Starts true so the
+     * image from the inflated layout counts as an icon until an account is set.
+     */
+    private boolean mAccountIconResolved = true;
 
     public AccountHeaderView(Context context) {
         this(context, null);
@@ -69,6 +81,7 @@
         mAccountIdentifierTextView = (TextView) findViewById(R.id.account_identifier);
         mAccountIdentifierTextView2 = (TextView) findViewById(R.id.account_identifier_2);
         mOverflowButton = findViewById(R.id.overflow_button);
+        mAccountIconEnabled = mAccountImageView.getVisibility() == VISIBLE;
 
         // The following displays placeholders for use in the layout editor only.
         if (isInEditMode()) {
@@ -96,6 +109,23 @@
 
     public ImageButton getOverflowButton() {
         return mOverflowButton;
+    }
+
+    /**
+     * Shows or hides the account icon. Hiding holds across later setAccount calls; showing again
+     * brings the icon back only if the current account resolved to a drawable.
+     */
+    public void setAccountIconVisible(boolean visible) {
+        mAccountIconEnabled = visible;
+        updateAccountIconVisibility();
+    }
+
+    /**
+     * Returns whether the icon is on screen, which needs both the caller's choice and a drawable
+     * for the current account.
+     */
+    public boolean isAccountIconVisible() {
+        return mAccountIconEnabled && mAccountIconResolved;
     }
 
     public void hideOffer() {
@@ -154,14 +184,14 @@
             String imageNameWithoutExtension = AccountUtilsKt.getImageName(account);
 
             // Looks the drawable up by the name "icon_" plus the image name; getIdentifier returns
-            // 0 when no such drawable exists.
+            // 0 when no such drawable exists, and applyAccountIcon then hides the empty icon slot.
             iconResId = getResources().getIdentifier(
                     "icon_" + imageNameWithoutExtension,
                     "drawable",
                     getContext().getPackageName()
             );
 
-            mAccountImageView.setImageResource(iconResId);
+            applyAccountIcon(iconResId);
             mAccountNameTextView.setText(account.getAccountName());
 
             if (AccountUtilsKt.isTravelMoney(account)) {
@@ -201,7 +231,7 @@
     public void setAccount(com.fenletra.netbank.domain.Account account) {
         if(account != null){
             int iconResId = AccountUtilsKt.getIconResId(account);
-            mAccountImageView.setImageResource(iconResId);
+            applyAccountIcon(iconResId);
             mAccountNameTextView.setText(account.getAccountName());
             if(account.isTravelMoney()){
                 List<String> tmcMaskedNumbers = CardsHelper.getValidTMCCardNumbers(account.getTmcNumbers(), account.getAccountNumberHash());
@@ -234,6 +264,20 @@
 
     }
     /**
+     * Sets the icon image and records whether the account had one. A resource id of 0 still clears
+     * the image and also hides the view, so the name is not pushed aside by an empty slot.
+     */
+    private void applyAccountIcon(int iconResId) {
+        mAccountImageView.setImageResource(iconResId);
+        mAccountIconResolved = iconResId != 0;
+        updateAccountIconVisibility();
+    }
+
+    private void updateAccountIconVisibility() {
+        mAccountImageView.setVisibility(isAccountIconVisible() ? VISIBLE : GONE);
+    }
+
+    /**
      * Sets visibility back to VISIBLE because an earlier setAccount may have hidden this line. The
      * lock drawable goes in the end slot only for travel cards that CardsHelper reports as
      * blocked; otherwise all compound drawables are cleared so a reused line drops a stale lock.
